The brand drop-down forgets what the user has typed whenever the vehicle type changes or fresh brand data arrives. If someone types part of a brand name while "car" is selected and then switches to motorcycles, the list shows every motorcycle brand, even though the text field still holds the typed text. The list and the field no longer agree until the user types again. Switching type or reloading the data should keep the current text narrowing and apply it to the new set of brands. Clearing the text should still show everything of the current type.

Today the adapter has two independent ways of narrowing what it shows. filterByVehicleType clears vehicleBrandDTOs and refills it with every brand in allVehicleBrandDTOs whose getVehicleType equals the chosen type. Its own comment says it "drops any text narrowing". The text filter, ArrayFilter, rebuilds the type-matched list through getFilteredBrands. It keeps the brands whose lowercased name contains the lowercased query and swaps the result in as the visible list in publishResults. Nothing records the query after publishResults returns. The next type change therefore has no way to know that the user has typed anything, and setData goes through filterByVehicleType, so it loses the query too.

The callers switch type with filterByVehicleType("car") and filterByVehicleType("motorcycle") and load data with setData, which is probably driven by a type toggle and a network response while the auto-complete field keeps its text. The mismatch is easy to reach. An example makes it concrete. Say the cars are Toyota and Honda, the motorcycles are Honda, Yamaha and Ducati, and the user types "da" with "car" selected. The text filter leaves [Honda]. After a switch to "motorcycle", the current code shows [Honda, Yamaha, Ducati] while the field still reads "da". With the query remembered and reapplied, the list becomes [Honda], because neither "yamaha" nor "ducati" contains "da".

The missing piece is state: the adapter needs to hold the last query the filter actually published. I keep it in a new field, currentQuery, and write it at the top of publishResults from the constraint argument, which is the same constraint performFiltering received. publishResults runs on the main thread, and filterByVehicleType is called from UI code, so the field is read and written on one thread and does not need to be volatile. Recording it in publishResults rather than in performFiltering also means a query that is superseded before its filtering starts never becomes the remembered one.

Next, filterByVehicleType has to apply the text match after the type match, and it should match exactly as the filter does. Copying the lowercase-and-contains loop into a second place would leave two copies that could drift apart. So I pull the loop out of performFiltering into a static helper, filterByQuery. It takes a source list and a query and returns a new ArrayList of the matching brands in their original order. A null or empty query keeps everything. performFiltering then becomes a single call on mOriginalValues. Its result is identical to before for both branches: the empty-query branch used to copy the whole list, and the non-empty branch ran the same contains test on the same lowercased strings.

I considered making filterByVehicleType simply trigger getFilter().filter(currentQuery) instead of narrowing in place. That would route the update through the worker thread and publish asynchronously. Callers such as the code that calls setData and then immediately getBrandPositionById would then read the list before the narrowing landed. Keeping the narrowing synchronous inside filterByVehicleType preserves the current contract that the visible list is ready as soon as the call returns. It also keeps the in-place refill that the field comment on vehicleBrandDTOs describes, because I clear and addAll into the same list rather than swapping the reference.

In filterByVehicleType I only run the text step when currentQuery is non-null and non-empty. Before any filter run, and after the user clears the field, the method behaves exactly as now. The notification stays notifyDataSetChanged even when the narrowing leaves nothing, so the method notifies the same way it already does. publishResults keeps its own split between notifyDataSetChanged and notifyDataSetInvalidated.

One consequence needs care. setData reapplies the remembered query as well as the type. When brand data is loaded while a query lingers, getBrandPositionById can now return -1 for a brand that the text hides, just as it already does for a brand hidden by type. In the details screen the data is probably loaded before the user types anything, so currentQuery is still null there. That still has to be checked against the screen's flow. Selecting an item from the drop-down does not disturb the remembered query, because the widget probably suppresses filtering while it replaces the text with the chosen name. The query stays what the user typed.

The comments need to follow the behaviour. The class header now says setData narrows by both type and the last published query, and that a later type change or data set keeps the text narrowing. The filterByVehicleType javadoc no longer says it drops the text narrowing. Its car, bike, car example stays valid when no query is set, and I add the query case. The comment inside performFiltering keeps its note that matching is a substring test with the "ota" keeps "Toyota" example. The new helper documents the same rule.

A test should pin down a few cases. With types car, bike, car and no query, filterByVehicleType("car") still gives two brands at positions 0 and 1. After a filter run with "da" publishes, filterByVehicleType("motorcycle") over the example brands leaves exactly [Honda]. After a filter run with an empty query, a type switch shows every brand of the new type. setData with a fresh list while a query is remembered shows only the type-and-text matches from the new list. Finally, performFiltering's result counts are unchanged for null, empty and non-empty queries.

@@ -2,9 +2,11 @@
  * Supplies vehicle brands to a list or auto-complete view, showing each brand's name and a
  * Picasso-loaded image with a type-specific fallback image. setData stores the full list in
  * allVehicleBrandDTOs, then narrows the visible list vehicleBrandDTOs to the current vehicle type,
- * which is "car" until filterByVehicleType changes it. Each text-filter run rebuilds the
- * type-matched brands from the full list, keeps those whose lowercased name contains the
- * lowercased query, and then replaces the visible list. getCount, getItem, getView and the lookup
+ * which is "car" until filterByVehicleType changes it, and to the last text query the filter
+ * published. Each text-filter run rebuilds the type-matched brands from the full list, keeps those
+ * whose lowercased name contains the lowercased query, and then replaces the visible list; the
+ * query is remembered so a later type change or new data set keeps the same text narrowing.
+ * getCount, getItem, getView and the lookup
  * helpers all read the visible list, so a position refers to whatever the last type or text filter
  * left.
  */
@@ -54,6 +56,11 @@
      * exactly.
      */
     private String vehicleType = "car";
+    /**
+     * Last text query published by the filter, or null before the first run. Read and written only
+     * on the main thread, by publishResults and filterByVehicleType.
+     */
+    private CharSequence currentQuery;
     private Context mContext;
 
     public CarBrandsAdapter(Context context, int textViewResourceId) {
@@ -73,8 +80,10 @@
 
     /**
      * Remembers the type for later setData calls and filter runs, then rebuilds the visible list
-     * from the full list and drops any text narrowing. For example, with brands of types car,
-     * bike, car and type "car", two brands remain, at positions 0 and 1.
+     * from the full list and reapplies the last text query, so switching type keeps what the user
+     * has typed. For example, with brands of types car, bike, car and type "car", two brands
+     * remain, at positions 0 and 1, when no query is set; with a query, only the car brands whose
+     * names contain it remain.
      */
     public void filterByVehicleType(String type) {
         this.vehicleType = type;
@@ -82,6 +91,11 @@
         for (int i = 0; i < allVehicleBrandDTOs.size(); i++) {
             if (allVehicleBrandDTOs.get(i).getVehicleType().equals(vehicleType))
                 vehicleBrandDTOs.add(allVehicleBrandDTOs.get(i));
+        }
+        if (currentQuery != null && currentQuery.length() > 0) {
+            ArrayList<BrandVehicle> matches = filterByQuery(vehicleBrandDTOs, currentQuery);
+            vehicleBrandDTOs.clear();
+            vehicleBrandDTOs.addAll(matches);
         }
         notifyDataSetChanged();
     }
@@ -100,6 +114,27 @@
                 filteredBrandDTOs.add(source.get(i));
         }
         return filteredBrandDTOs;
+    }
+
+    /**
+     * Keeps the brands of source whose lowercased name contains the lowercased query, in their
+     * original order, in a new list. A null or empty query keeps every brand. Matching is a
+     * substring test, not a prefix test: the query "ota" keeps "Toyota".
+     */
+    private static ArrayList<BrandVehicle> filterByQuery(List<BrandVehicle> source, CharSequence query) {
+        ArrayList<BrandVehicle> matches = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        String queryString = query.toString().toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            BrandVehicle value = source.get(i);
+            if (value.getName().toLowerCase().contains(queryString)) {
+                matches.add(value);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -184,37 +219,19 @@
             mOriginalValues = new ArrayList<>(getFilteredBrands());
             Log.d(TAG, "listsize: " + mOriginalValues.size());
 
-            // A null or empty query yields every brand of the current type.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<BrandVehicle> list = new ArrayList<>(mOriginalValues);
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Matching is a case-insensitive substring test, not a prefix test: the query
-                // "ota" keeps "Toyota".
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<BrandVehicle> values = mOriginalValues;
-                int count = values.size();
-
-                ArrayList<BrandVehicle> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    BrandVehicle value = values.get(i);
-                    String valueText = value.getName().toLowerCase();
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            // A null or empty query yields every brand of the current type. Otherwise matching is a
+            // case-insensitive substring test, not a prefix test: the query "ota" keeps "Toyota".
+            ArrayList<BrandVehicle> newValues = filterByQuery(mOriginalValues, prefix);
+            results.values = newValues;
+            results.count = newValues.size();
             Log.d(TAG, "filterresult: " + results.count);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so filterByVehicleType and setData keep the same text narrowing.
+            currentQuery = constraint;
 
             //noinspection unchecked
             if (results.values != null) {
